A list sync without a pinned page always follows next-page links to the end, so a caller who wants the first few pages quickly has to wait for the whole list. Let callers set a maximum number of pages on the list sync action, with no maximum unless one is set and negative values refused. A sync that stops early must not store its modification stamp, or the next incremental sync would miss the pages left behind, and callers need to be able to tell that it stopped early. Pinned-page syncs stay as they are.

When the extras hold no "page" key, fetchResponse takes the first response and then loops with while (true), asking each page for links.next and fetching again until that link is null. Nothing else ends the loop normally. The number of requests therefore depends entirely on how long the list is and on the page size, and the caller has no say in it short of setting "per_page" in the extras or pinning one single page.

That is a real gap for a screen that only needs something to show early. The items reach the database only after fetchResponse returns, since the class comment says that loadItems commits its batch and afterWrite follows. A list of five pages means five requests before the first row can be written, even if the first two pages would have been enough to start with.

Stopping the loop early is the easy half. The delicate half is the modification stamp. afterWrite reads the Telbelia-Modified header from the response it is given, which is the first page's response with later items appended, and stores it so that the next buildQuery can send it as "since". That is sound only if every page was merged. If I stop after two pages and still store it, the next sync asks only for changes since that moment, and the items on pages three to five stay missing until they happen to change.

So the two parts belong together: a limit in the loop, and a flag that tells afterWrite the list was cut short. The flag has to be recorded by fetchResponse, because the response alone does not reveal it. The merged response is the first page, and its own links.next is non-null for every list of more than one page, complete or not. The class already passes state between steps in this way with sortedParams, which buildQuery writes and afterWrite reads.

I considered taking the limit from the extras, next to "page". I reject that because buildQuery turns the sync params into query values, so a purely local setting would probably be sent to the server, and it might also end up in the sorted params under which the stamp is stored. A capped sync and a full one would then look like different queries, and the stamp of one would be no use to the other.

A second constructor is the other candidate. Resource creates the action with new ListSyncAction(this), and ExtendedSyncAction extends this class, so a constructor argument would need both of them to pass it along. A setter on the action works for either without touching them, and the one-argument constructor keeps its signature. The field starts at zero, which I name NO_PAGE_LIMIT, so an action nobody configures has no maximum.

Take a list of three pages of 500 items and a limit of 2. Under the present lines there is no way to express the limit: the loop fetches pages two and three, the response holds 1500 items, and the header is stored if present. Under the new lines the count starts at 1, page two is fetched and the count becomes 2, then the limit check stops the loop before page three. The response holds 1000 items, stoppedAtPageLimit is true, and afterWrite returns before it looks at the header.

Now take the same list with a limit of 3. After page three the count is 3, but the loop condition looks at page.links.next first and finds null, so the limit check is never reached. The flag stays false, 1500 items are returned and the stamp is stored as today. The order matters: a limit that happens to equal the page count must not make a complete sync look incomplete, or the stamp would never be saved for such a list.

Returning early from afterWrite leaves whatever stamp was stored before untouched. If an earlier full sync stored one, the next incremental sync sends the old value again and gets the same changes, including those the capped run left behind. If there was none, the next sync has no "since" to send. Some items are fetched twice, which is a fair price for not losing any. It also means that repeating a capped sync does not work through a long list; a later sync without the limit has to finish the job, and the setter's comment says so.

The loop itself needs tidying for this to be safe. Today it returns from inside when the link is null, then checks the same link again and breaks, and the break leads to a RuntimeException about a null page link. That second check can hardly ever be true after the first one. A break for the limit would run straight into that exception, so I move the null test into the loop condition and drop the throw. Both ways out then reach the return response that already follows the if block. The PageLinks local goes away with it, and so does its import.

The flag has to be cleared at the start of fetchResponse, not only set. If someone keeps an action and runs it twice, first with a limit and then without, a leftover true would keep the complete second run from storing its stamp. Clearing it before the request also means that a run which fails partway does not report the outcome of the previous one.

A pinned page skips the loop altogether, so the limit has no effect there and the flag stays false. The stamp is handled for such a sync exactly as it is now. Whether a single pinned page ought to store a stamp at all is a separate question, and I leave it alone. For the setter, zero lifts the limit again, while a negative number is refused with an IllegalArgumentException, since silently treating it as unlimited would hide a mistake in the caller.

One thing still has to be checked outside this class. If the inherited loadItems deletes local rows that are absent from a full response, a capped full sync would remove rows that merely sit on later pages. Callers can see through stoppedAtPageLimit() that the list was cut short, but that answer only helps after the write. The main use I have in mind, a quick first sync into an empty table, is probably not affected, because there are no rows to remove.

A test should use a fake handler that serves three linked pages and counts requests. With no limit it should see two follow-up requests and a stored stamp; with a limit of 2, one follow-up request, the flag set and any earlier stamp unchanged; with 1, no follow-up at all. A limit of 3 should behave like no limit. I would add a capped run followed by an uncapped one on the same action, expecting the second to store the stamp, and a check that -1 is rejected.

@@ -3,9 +3,11 @@
  * be incremental. fetchResponse calls buildQuery, which turns the sync params into query values,
  * adds "since" from the stored usage record and a default page size, and leaves the sorted params
  * in sortedParams. Unless a page is pinned in the extras, fetchResponse then follows next-page
- * links and merges every page into the first response. After the inherited loadItems has committed
- * its batch, afterWrite saves the response's modification header under the same resource name and
- * sorted params, so the next buildQuery can send it as "since".
+ * links and merges every page into the first response, or only as many pages as setPageLimit
+ * allows. After the inherited loadItems has committed its batch, afterWrite saves the response's
+ * modification header under the same resource name and sorted params, so the next buildQuery can
+ * send it as "since". A sync that stopped at the page limit saves nothing, because the next
+ * "since" would then skip the items that were never fetched.
  */
 package app.sync.action;
 
@@ -13,8 +15,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-
-import paging.PageLinks;
 
 import com.garlalio.android.expensoor.sync.action.Action.SyncParams;
 import com.garlalio.android.expensoor.sync.resource.Resource;
@@ -56,8 +56,48 @@
      */
     public TreeMap sortedParams;
 
+    /**
+     * Page limit of an action that follows next-page links until there are none left.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest number of pages one sync may fetch, the first page included.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
+
+    /**
+     * Written by fetchResponse and read by afterWrite: true when the last fetch left pages behind
+     * because of pageLimit.
+     */
+    private boolean stoppedAtPageLimit;
+
     public ListSyncAction(Resource resource) {
         super(resource, SyncOperation.GET_LIST);
+    }
+
+    /**
+     * Limits how many pages the following syncs fetch. A sync that stops at the limit keeps the
+     * items it has, but stores no modification stamp, so a later sync without the limit still
+     * gets the whole list. The limit has no effect when a page is pinned in the extras.
+     *
+     * @param pageLimit number of pages including the first one, or NO_PAGE_LIMIT for all pages.
+     */
+    public final void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + pageLimit);
+        }
+
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Tells whether the last sync left pages behind because of the page limit.
+     *
+     * @return true if there were more pages than the limit allowed.
+     */
+    public final boolean stoppedAtPageLimit() {
+        return stoppedAtPageLimit;
     }
 
     @Override
@@ -67,34 +107,37 @@
 
     @Override
     public final BaseResponse fetchResponse(SyncParams params) throws IOException {
+        // Forget the outcome of an earlier sync made with the same action.
+        stoppedAtPageLimit = false;
+
         BaseListRequest request = (BaseListRequest) ((Resource) owner).getApi(params);
 
         // The first page is requested with the built query, and its items list is also where the
         // items of later pages are appended.
         LinkHeaderResponse response = request.fetchAll((Map) buildQuery(params), true);
 
-        // If page is not a part of request extras - try to retrieve all pages.
+        // If page is not a part of request extras - try to retrieve all pages the limit allows.
         if (!params.extras().containsKey("page")) {
-            // Each pass fetches the page after the current one until a page has no next link; for
-            // three pages of 500, the first response ends up holding 1500 items.
+            // Each pass fetches the page after the current one until a page has no next link or
+            // the limit is reached; for three pages of 500, the first response ends up holding
+            // 1500 items, or 1000 with a limit of 2.
             LinkHeaderResponse page = response;
-            while (true) {
-                PageLinks links = page.links;
-                if (links.next == null) {
-                    return response;
-                }
-
-                AppLog.logger.debug("Next page will be retrieved.");
-
-                String next = links.next;
-                if (next == null) {
+            int pageCount = 1;
+            while (page.links.next != null) {
+                // Checked only when there is a next page, so a list that just fits the limit
+                // still counts as complete.
+                if (pageLimit != NO_PAGE_LIMIT && pageCount >= pageLimit) {
+                    AppLog.logger.debug("Page limit reached, remaining pages are skipped.");
+                    stoppedAtPageLimit = true;
                     break;
                 }
+
+                AppLog.logger.debug("Next page will be retrieved.");
 
                 // Later pages are requested through the link itself, made relative, with the first
                 // request's headers and handler instead of buildQuery. Their JSON body is parsed
                 // as a list of the request's model class.
-                String url = NetworkUtils.toRelativeUrl(next);
+                String url = NetworkUtils.toRelativeUrl(page.links.next);
                 BaseListRequest pageRequest = page.request;
                 HttpRequest httpRequest = new HttpRequest(1, url, pageRequest.buildHeaders(true), null, null, null);
                 HttpResult httpResponse = ((ActionHandler) pageRequest.store).execute(httpRequest);
@@ -107,8 +150,8 @@
                 AppLog.logger.debug("Page retrieved.");
 
                 response.items.addAll(items);
+                pageCount++;
             }
-            throw new RuntimeException("Relative page link must not be null.");
         }
 
         return response;
@@ -116,6 +159,13 @@
 
     @Override
     public final void afterWrite(BaseResponse response) {
+        // The modification header stands for the whole list. With pages left behind, storing it
+        // would make the next "since" skip them, so any earlier record stays as it is.
+        if (stoppedAtPageLimit) {
+            AppLog.logger.debug("Modification stamp is not stored for an incomplete list.");
+            return;
+        }
+
         // Header values are lists, and only the first value of the modification header is kept;
         // when the header is absent, nothing is stored.
         Map headers = (Map) ((LinkHeaderResponse)response).headers;
